The bus schedule list can't be searched sensibly. Filtering it today matches on each bus object's string form, and the rows that remain can show the wrong buses. Riders with a long schedule need to type part of a registration, route or time and see only the buses that match every word typed, ignoring case, with the matching text in bold. A blank search should bring back the full list, and a search should survive the screen refreshing its data. The tutorial overlay should not start over search results. Without a search, the list should behave as it does now.

The adapter draws each row from its own reference to the caller's list: getView takes busList.get(position) and fills the row from that. Without a filter this works, because the superclass was given the same list and both sides agree on what position means. It stops working as soon as anyone filters through the adapter.

The filter on offer today is the one inherited from ArrayAdapter. It compares the typed text with each item's toString, which has no dependable link to what a row displays, and then swaps the superclass's internal list for the surviving items. From then on the count comes from the shorter list while getView still indexes busList, the full one.

Take two buses: the first has registration KA01 and route Airport Road, running 08:00 to 09:30, and the second has KA02 and City Centre. Suppose the inherited filter keeps only the second. The list asks for one row, getView(0) reads busList.get(0), and the screen shows Airport Road. So even a filter that chose correctly would display the wrong bus. Fixing only the matching rule would leave that in place, and fixing only the lookup would leave the matching on toString.

I want one source of truth for what is on screen. I keep busList as the complete data and add visibleBuses, which is null when no search is active and otherwise holds the matches in their original order. getCount, getItem and getPosition answer from visibleBuses when it exists and from the superclass when it doesn't, and getView goes through getItem. In the example above, searching for "city" leaves one entry, and getView(0) binds KA02 with City Centre.

I prefer this to removing items from the list the adapter was given. That list belongs to the screen: the callers I know of build the adapter around their own collections, such as lstAllBusDetails, and probably keep using them for refreshes and selection. Deleting entries on each keystroke would destroy data they still need. Because no search ever replaces the superclass's list now, add, remove and clear keep acting on the full collection.

Refreshes need care. A caller can change its list and call notifyDataSetChanged while a search is active. If visibleBuses were built only when the query changes, the refresh would leave old entries on screen. I therefore override notifyDataSetChanged to rebuild the matches first and then notify. The filter itself only stores the new words and calls that same method, so there is a single path that produces the visible rows.

The matching runs in publishResults and not in performFiltering. The latter runs on a worker thread, and busList is the caller's live list, which the main thread may be changing at that moment. Iterating it in the background risks a concurrent modification failure. A day's schedule is probably short, and a few case-insensitive scans per bus are cheap enough for the main thread. Since the count is only known at that point, publishResults writes it into the results so that a FilterListener receives the real number.

For the rule itself, I split the query on whitespace and require every word to appear somewhere in the registration, the route name or the times. "airport 08" then finds the Airport Road bus at 08:00, even though those two pieces sit in different views. Matching a single phrase would fail there, and accepting any one word would make longer queries return more rows instead of fewer. A query of only spaces yields no words and restores the full list.

The search should only consider what the rider can see. The row shows the end time only if there is a start time and the end passes isMeaningful, so the matcher applies the same two conditions. I also leave the literal " To " out of the search. If I matched against the composed string, typing "to" on the way to "Town" would match every bus with both times, which is useless as a filter.

Bold marking follows the same boundaries. highlight returns the text untouched when there are no search words, so the views receive plain strings as they do now. During a search it wraps the text in a SpannableString and puts a StyleSpan on every occurrence of each word. The start and end times are highlighted separately and joined with TextUtils.concat, which keeps the spans and leaves " To " plain. For "08" on the example bus, the row still reads "08:00 To 09:30", with only the leading 08 in bold. With no search, concat returns the same string that the concatenation gives today.

Both the matcher and the highlighter use indexOfWord, built on regionMatches with its ignore-case flag. Lowercasing both strings first would be the obvious shortcut, but it depends on the locale and can change a string's length for some characters, which would shift the span offsets. Comparing in place keeps the indices valid for the original text. It also means the two can't disagree about whether a word is present.

The tutorial overlay hangs off the row at position 0, and each such bind creates a MaterialShowcaseView and registers the back-press listener. During a search, position 0 is whichever bus happens to match first, and it is rebound on each keystroke. An overlay introducing the schedule makes little sense there, so I require visibleBuses to be null as well. When the search is cleared, the first row is bound again and the tutorial gets its usual chance.

Some limits remain. A screen that handles taps by indexing its own list will pick the wrong bus during a search, so any screen that turns searching on must take the item from getItem(position); how each one does this still has to be checked. A selected bus hidden by a search keeps its selected state, because that lives on the data object. And a registration stored with a space will not match if typed without it, which I accept in exchange for a rule that is easy to explain.

A test should pin down the mismatch first: filter two buses down to the second, then check that getCount is 1 and that both getItem(0) and the bound row give the second bus. Further cases should cover mixed case, two words found in different fields, "to" not matching through the time separator, and an end time with no start being ignored. A blank query must restore every row in order with plain text. Adding a matching bus to the caller's list during a search and notifying should make it appear, while a non-matching one stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BusDetailsData into reusable row views, keeping each row's views in a ViewHolder
  * stored as the row's tag. Each bind fills in the driver image, registration, time range, route
- * name, shuttle status colour and selection icon. When row 0 is bound from an Activity, the
+ * name, shuttle status colour and selection icon. A search through getFilter narrows the rows to
+ * the buses that show every typed word, and marks those words in bold. When row 0 is bound from an
+ * Activity while no search is active, the
  * adapter builds a showcase overlay on that row's card and registers itself as the application's
  * back-press listener. The showcase callbacks keep showcaseVisible current, and onBackPressHandled
  * reads it to hide the overlay and clear that listener. The leave callbacks only show toasts.
@@ -11,10 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +45,7 @@
 import com.bratador.astifleetmanagement.others.utils.Commonutils;
 import com.bratador.astifleetmanagement.presenters.LeavesPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusScheduleAdapter extends ArrayAdapter<BusDetailsData> implements LeavesDataListener,
@@ -47,10 +55,20 @@
      */
     private final String tripType;
     /**
-     * Raw list, the same one given to the superclass; getView reads it by position and casts each
-     * element to BusDetailsData.
+     * Raw list, the same one given to the superclass. It always holds every bus, whether or not a
+     * search is active; a search reads it and casts each element to BusDetailsData.
      */
     private final List busList;
+    /**
+     * Buses matching the current search, in the order of busList, or null while no search is
+     * active. Row positions refer to this list whenever it is set.
+     */
+    private List<BusDetailsData> visibleBuses;
+    /**
+     * Words of the current search; empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
+    private final Filter scheduleFilter = new ScheduleFilter();
     private final String travelDate;
     private final Context context;
     private final LeavesPresenter leavesPresenter;
@@ -131,7 +149,8 @@
         currentHolder = (ViewHolder) rowView.getTag();
 
 
-        BusDetailsData pojo = (BusDetailsData) busList.get(position);
+        // getItem follows the current search, so the row always matches the position asked for.
+        BusDetailsData pojo = getItem(position);
 
         String imageUrl = pojo.getDriverImageUrl();
 
@@ -151,7 +170,7 @@
         // The text is cleared rather than left alone, so a recycled row does not show the previous
         // item's registration.
         if (!Commonutils.isNullString(pojo.getRegNo())) {
-            ViewHolder.getRegNo(currentHolder).setText(pojo.getRegNo());
+            ViewHolder.getRegNo(currentHolder).setText(highlight(pojo.getRegNo()));
         } else {
             ViewHolder.getRegNo(currentHolder).setText("");
         }
@@ -160,18 +179,20 @@
         if (!Commonutils.isNullString(pojo.getStartTime())) {
             if(Commonutils.isMeaningful(pojo.getEndTime())){
 
-                final String time = pojo.getStartTime()+" To "+pojo.getEndTime();
+                // The two times are highlighted separately, so the separator is never marked.
+                final CharSequence time = TextUtils.concat(highlight(pojo.getStartTime()), " To ",
+                        highlight(pojo.getEndTime()));
 
                 ViewHolder.getTime(currentHolder).setText(time);
 
             }else{
-                ViewHolder.getTime(currentHolder).setText(pojo.getStartTime());
+                ViewHolder.getTime(currentHolder).setText(highlight(pojo.getStartTime()));
             }
         } else {
             ViewHolder.getTime(currentHolder).setText("");
         }
         if (!Commonutils.isNullString(pojo.getRouteName())) {
-            ViewHolder.getRouteName(currentHolder).setText(pojo.getRouteName());
+            ViewHolder.getRouteName(currentHolder).setText(highlight(pojo.getRouteName()));
         } else {
             ViewHolder.getRouteName(currentHolder).setText("");
         }
@@ -200,8 +221,9 @@
         } else {
             ViewHolder.getSelectedIcon(currentHolder).setVisibility(View.GONE);
         }
-        // The tutorial overlay is anchored on the first row's card.
-        if(position == 0){
+        // The tutorial overlay is anchored on the first row's card. It introduces the whole
+        // schedule, so it is not started over search results.
+        if(position == 0 && visibleBuses == null){
             // Each bind of row 0 registers the listener again and builds a new overlay, replacing
             // showcaseView. Adding this adapter as the showcase listener keeps showcaseVisible in
             // step with the overlay.
@@ -215,6 +237,119 @@
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleBuses == null ? super.getCount() : visibleBuses.size();
+    }
+
+    /**
+     * During a search the position counts only the matching buses, so callers that react to a row
+     * should take its bus from here and not from their own list.
+     */
+    @Override
+    public BusDetailsData getItem(int position) {
+        return visibleBuses == null ? super.getItem(position) : visibleBuses.get(position);
+    }
+
+    @Override
+    public int getPosition(BusDetailsData item) {
+        return visibleBuses == null ? super.getPosition(item) : visibleBuses.indexOf(item);
+    }
+
+    /**
+     * Filters by the texts a row shows: registration, route name and times. A blank constraint
+     * brings back every bus.
+     */
+    @Override
+    public Filter getFilter() {
+        return scheduleFilter;
+    }
+
+    /**
+     * The matches are rebuilt first, so a search stays in force when the caller changes its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleBuses();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleBuses() {
+        if (searchWords.length == 0) {
+            visibleBuses = null;
+            return;
+        }
+        List<BusDetailsData> matches = new ArrayList<>();
+        for (Object element : busList) {
+            BusDetailsData bus = (BusDetailsData) element;
+            if (matchesSearch(bus)) {
+                matches.add(bus);
+            }
+        }
+        visibleBuses = matches;
+    }
+
+    /**
+     * Every search word has to be shown somewhere in the row, but not all in the same field.
+     */
+    private boolean matchesSearch(BusDetailsData bus) {
+        for (String word : searchWords) {
+            if (!showsWord(bus, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean showsWord(BusDetailsData bus, String word) {
+        if (containsWord(bus.getRegNo(), word) || containsWord(bus.getRouteName(), word)) {
+            return true;
+        }
+        // As in getView, the end time is shown only next to a start time and only if meaningful.
+        if (Commonutils.isNullString(bus.getStartTime())) {
+            return false;
+        }
+        return containsWord(bus.getStartTime(), word)
+                || (Commonutils.isMeaningful(bus.getEndTime()) && containsWord(bus.getEndTime(), word));
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return !Commonutils.isNullString(text) && indexOfWord(text, word, 0) >= 0;
+    }
+
+    /**
+     * Finds word in text from the given index, ignoring case, or returns -1. Comparing in place
+     * keeps the index valid for the text as it is displayed.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int start = from; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search words in bold; without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     public void onError(int requestCode, int leaveType, Object errors) {
@@ -342,4 +477,29 @@
         }
     }
 
+    /**
+     * Turns the typed text into search words and refreshes the rows.
+     */
+    private class ScheduleFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, where the caller's list must not be read, so the matching is
+         * left to publishResults.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // Splitting an empty text would give one empty word, which would match every bus.
+            searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+            notifyDataSetChanged();
+            // A FilterListener is told this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
 }
